The apartment tests save a student into a dorm, then check only the stored link and the building screen that opened the editor. Nothing checks that the school-wide student search picks up a placement made during the same session. If that search kept answering from older dorm data, staff would look up a student they had just housed and be shown no dorm, and every test would still pass. Please cover this: after a student without a dorm is saved into one, a student search started from the apartment management screen must show that building and dorm number.

The placement test opens the editor for dorm 101, adds the student with no dorm, saves, accepts the dialog and waits for the 保存成功 toast. It then asserts that the `dormStudents` row for st3 points at d101, and goes on to hand the editor's result back to the building screen, which must list the student. That covers the write and the screen directly behind the editor, but it stops there. The student search is another reader of the same link, and this test never opens it.

The existing search test ends on a row reading 宿舍楼1栋 101, which proves that the search can print a building and a dorm number together. It does not save anything in the lines leading up to that check, so it says nothing about a link created a moment earlier. A search that worked from a stale list would probably pass it. The new case has to join the two halves: make the placement through the editor, then ask the search about that same student.

The obstacle is small and sits in `buildingOne()`. It creates the manager screen itself, uses it to open the building and returns only the building, so a test that wants to go back to the manager has no reference to it. I could call `manager()` a second time, but that goes through the menu again and probably gives a fresh screen, which is a weaker check than continuing from the one already open. So I let `buildingOne` also accept a manager, and keep the version without arguments delegating to it. Its existing callers still compile and still take the same path.

The second need is the save sequence. Copying the manage click, the toggle, the save button, the dialog and the toast into another test would leave two copies to keep in step. I move the sequence into `putIntoDorm`, which takes the building, the dorm and the student, and returns the editor. Returning the editor matters because the placement test still passes it to `returnResult`; the helper deliberately does not deliver that result, so each test decides whether the building screen takes part. The wait for the toast stays inside the helper, so nobody can read the table or search before the save has been reported.

Take st3 and dorm 101 as the example. Today the placement test ends with the row holding d101 and the building listing the student, and the search's answer for st3 is never looked at. With the new case, `dormStudents` has no row for st3 at the start; after the save the row's `DormitoryId` is d101, and a search for that student must produce a row reading 宿舍楼1栋 101. If the search answered with no dorm, `waitForRow` would not find that text and the case would fail.

I want the starting state asserted as well. Without the `assertNull` before the save, a later change to the seeded data that housed st3 in dorm 101 would let the search check pass without the save contributing anything. I also search by the student's full name rather than a shorter fragment, because another resident of dorm 101 would produce the same building and dorm text and could hide a missing result.

The new case does not hand the editor's result back to the building screen. The search should depend on what was saved, not on the building having refreshed, and leaving that step out keeps the two concerns apart. It does mean that the test clicks on the manager while later screens are still open. I expect that to work, since these helpers act on the activity they are given, but it should be confirmed when the test first runs, as should the assumption that the test backend's search reads the table the save writes to.

The placement test keeps its assertions on d101 and on the building list; only the way it reaches the saved state is shorter. The class comment gets a sentence about the search that follows a save.

@@ -4,7 +4,8 @@
  * dormStudents table. Most tests start from manager or buildingOne and move forward with click and
  * next. Edits that go back to an earlier screen use returnResult to deliver the result first, and
  * only then re-check the earlier screen. The visit tests cover both the face-code scanner and the
- * form's field checks.
+ * form's field checks. One student search runs after a placement has been saved, so the search is
+ * checked against a saved change too.
  */
 package com.zenletro.yunxiaowei.dorms;
 
@@ -41,10 +42,27 @@
     }
 
     private DormitoryBuildingActivity buildingOne() {
-        ApartmentManagerActivity manager = manager();
+        return buildingOne(manager());
+    }
+
+    /** Opens the building from a manager screen that the test goes on using afterwards. */
+    private DormitoryBuildingActivity buildingOne(ApartmentManagerActivity manager) {
         // The building is opened by the text of its row in the manager's list.
         clickRow(manager, "宿舍楼1栋");
         return next(manager, DormitoryBuildingActivity.class);
+    }
+
+    /** Puts a student into a dorm and saves; returns the editor, whose result is not delivered yet. */
+    private EditDormitoryStudentActivity putIntoDorm(DormitoryBuildingActivity building, String dorm, String student) {
+        // The manage icon on the dorm's row opens the editor for that dorm's students.
+        clickInRow(building, dorm, R.id.img_manage);
+        EditDormitoryStudentActivity edit = next(building, EditDormitoryStudentActivity.class);
+        clickInRow(edit, student, R.id.add_or_delete);
+        click(edit, R.id.tv_header_right);
+        // Saving raises a dialog that has to be accepted before the save request goes out.
+        confirm();
+        waitForToast("保存成功");
+        return edit;
     }
 
     @Test
@@ -65,15 +83,8 @@
     @Test
     public void aStudentWithoutADormIsPutIntoOne() {
         DormitoryBuildingActivity building = buildingOne();
-        // The manage icon on dorm 101's row opens the editor for that dorm's students.
-        clickInRow(building, "101", R.id.img_manage);
-        EditDormitoryStudentActivity edit = next(building, EditDormitoryStudentActivity.class);
-        clickInRow(edit, "赵安", R.id.add_or_delete);
-        click(edit, R.id.tv_header_right);
-        // Saving raises a dialog that has to be accepted before the save request goes out.
-        confirm();
+        EditDormitoryStudentActivity edit = putIntoDorm(building, "101", "赵安");
 
-        waitForToast("保存成功");
         // The saved link must place st3 in dorm d101.
         assertEquals("d101", row("dormStudents", "StudentId", "st3").get("DormitoryId").getAsString());
         // Hands the editor's result back to the building screen, which must then list the added
@@ -130,6 +141,23 @@
     }
 
     @Test
+    public void studentSearchShowsTheDormAStudentWasJustPutInto() {
+        ApartmentManagerActivity manager = manager();
+        // Without a link beforehand, the dorm found below can only come from the save.
+        assertNull(row("dormStudents", "StudentId", "st3"));
+        putIntoDorm(buildingOne(manager), "101", "赵安");
+        assertEquals("d101", row("dormStudents", "StudentId", "st3").get("DormitoryId").getAsString());
+
+        // The search starts from the same manager screen that was open before the save.
+        click(manager, R.id.iv_header_right);
+        SearchStudentInSchoolActivity search = next(manager, SearchStudentInSchoolActivity.class);
+        // The full name keeps other residents of the dorm out of the results.
+        type(search, R.id.et_search, "赵安");
+        click(search, R.id.tv_search_button);
+        waitForRow(search, "宿舍楼1栋 101");
+    }
+
+    @Test
     public void visitorScanWithTheSchoolsFaceCodeRecognisesNobodyWithoutAFace() {
         // The face code is stored and the camera and storage permissions are granted before the
         // visit screen opens, so the scanner can be reached and receives the code.
